The product detail tests check receiving a coupon and setting or removing the reminder with one signed-in member only. A mix-up between accounts would therefore pass unnoticed: a coupon shown as already received to someone who never took it, or one person's reminder appearing in, or vanishing from, another's list. Cover both with two members using the same product in turn, checking what the screens show as well as what the server keeps. The steps have to be reliable when the same action is repeated within one case. Every existing check must remain.

The coupon and reminder cases each sign in once and stay with that member to the end. The coupon case uses 13800000015, receives the coupon with id 701 and sees one record under that member's id. The reminder case adds product 1001 and takes it out again. Both show that the marks are stored under the member who made them. Neither shows that the marks are absent for anyone else.

That gap matters because both things are state belonging to a member but displayed on a product that everybody opens. If the detail or a list took its state from the product, or from whoever signed in before, one signed-in member would never reveal it. The smallest scenario that can reveal it has two members doing the same thing to the same product, one after the other.

I want one case per mark. In the coupon case the first member receives the coupon and the second then signs in. The second should have no coupon record, no coupon in the coupon list, and an offers dialog that still says 点击领取 with no 已领取. Then the second receives it too, and each member ends with exactly one record.

The reminder case goes a step further, because a reminder can also be taken out. The first member adds 1001 and the second should see an empty goods tab. The second's own tap must then add the product, and a further tap must remove it again. After that the first member's record has to be there still, and signing back in as the first member should list the product.

Repeating the steps exposes a weakness in how the present lines wait. After tapping imgRight2 they wait until the latest toast equals 收藏成功 and nothing more. With one add per case that is enough. With two adds in a row, the first member's toast is probably still the latest when the second member taps, so the wait may be met before anything has happened.

Concretely, suppose the latest toast is 收藏成功 from the first member and the second member's tap has just gone out. The present condition is true at once, while records("remind", second) may still be empty, and reading get(0) from it would then fail. With the record count added to the condition, the size is 0 where 1 is wanted, so the wait goes on until the server has the reminder. For a removal the wanted size is 0 and the wanted toast is 已取消收藏.

The offers dialog has a similar weakness. The coupon case dismisses the dialog, taps imageView4 again and waits for the latest dialog to be a CouponDialog2. If the latest dialog is still the dismissed one, that holds immediately and the following lines look at a closed window. Asking also that the dialog is showing closes this gap: a dismissed dialog answers false, the reopened one true.

I considered demanding a different dialog object from the one before the tap. That would be wrong if the screen keeps one dialog and shows it again, which I would have to check. Whether it is showing is the property the case really needs, and it holds either way. The price is that the new coupon case must dismiss the first member's dialog before the second member opens theirs, since otherwise the first one would satisfy the wait.

These steps are already written out several times: tapping the reminder and waiting appears four times, opening the offers twice, and opening the goods tab of RemindSaleActivity twice. Copying them again for two members would spread the weak waits further. So I put each into a small private method beside openDetail and let the existing cases use them too, which gives the old cases the stricter waits as well.

No check may be lost on the way. The coupon steps keep the 可领优惠券 heading, the 全场满100减10 offer, the single record, the id 701, the 领取成功 toast and the 已领取 mark, in the same order. The reminder cases keep their explicit reading of remindId and their isEmpty assertions after the removal, even though the wait now implies the latter.

The stricter count in the reminder step is safe for the existing members. Both existing cases assert that the member's records are empty after a single removal, so exactly one reminder exists between the add and the remove. Waiting for a size of 1 after the add therefore asks for nothing that those cases do not already imply.

The negative checks need some care, since an absent text proves little if the answer has not arrived. For the reminder list I wait for 您当前暂无收藏数据 and then let the screen idle for a second before asserting that 碎花雪纺连衣裙 is missing. For the coupon list I idle likewise before asserting that 2025.01.01 -2030.12.31 is missing. In the offers dialog I wait for 点击领取 first, so the rows are there when I look for 已领取.

The two cases need members that start clean, so I use four numbers ending in 191 to 194. Whether any other test class uses them still has to be checked, though the numbers here are far lower. I also assert that the two ids differ, because a sign-in that silently kept the first member would make the rest misleading. Signing in again with the first number must give the first id back; the stub server probably keeps a member per number, and the assertion says so plainly if it does not.

I leave the cart out. Its lines are kept per member in the same way, but the cart does not change what the detail offers the next member, and covering it would mean going through the sku choice again for a different question. Coupons and reminders are the two marks the detail itself reflects back, so they are what this work should pin down.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,43 @@
         return activity;
     }
 
+    /**
+     * Taps the detail's remind-me and waits for its toast and for the server to keep the member's one reminder, or none:
+     * the toast alone may be left from an earlier tap.
+     */
+    private static void tapRemind(Activity detail, stubserver.StubServer server, String memberId, boolean kept) {
+        String said = kept ? "收藏成功" : "已取消收藏";
+        assertTrue(AppDriver.tap(detail.findViewById(R.id.imgRight2)));
+        assertTrue(AppDriver.idleUntil(() -> said.equals(AppDriver.latestToast())
+                && server.records("remind", memberId).size() == (kept ? 1 : 0), 10000));
+    }
+
+    /** The remind list of the member logged in, opened at its goods tab. */
+    private static View openRemindedGoods() {
+        View page = Robolectric.buildActivity(RemindSaleActivity.class).setup().get().getWindow().getDecorView();
+        assertTrue(AppDriver.clickText(page, "商品"));
+        return page;
+    }
+
+    /** The detail's offers dialog, on the screen (one dismissed before does not count). */
+    private static Dialog openOffers(Activity detail) {
+        assertTrue(AppDriver.tap(detail.findViewById(R.id.imageView4)));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() instanceof CouponDialog2
+                && AppDriver.latestDialog().isShowing(), 10000));
+        return AppDriver.latestDialog();
+    }
+
+    /** Receives the coupon offered in the dialog: it is the only one kept for the member and is marked received. */
+    private static void receiveCoupon(View dialog, stubserver.StubServer server, String memberId) {
+        assertTrue(shows(dialog, "可领优惠券"));
+        assertTrue(shows(dialog, "全场满100减10"));
+        assertTrue(AppDriver.clickText(dialog, "点击领取"));
+        assertTrue(AppDriver.idleUntil(() -> server.records("coupon", memberId).size() == 1, 10000));
+        assertEquals("701", server.records("coupon", memberId).get(0).get("couponId").getAsString());
+        assertTrue(AppDriver.idleUntil(() -> "领取成功".equals(AppDriver.latestToast()), 10000));
+        assertTrue(shows(dialog, "已领取"));
+    }
+
     /** A size chosen on the detail opens the sku choice naming it once, after a single label. */
     @Test
     public void skuChoiceNamesSizeChosenOnDetailOnce() throws Exception {
@@ -170,22 +208,11 @@
         stubserver.StubServer server = AppDriver.server();
         String memberId = AppDriver.login("13800000015").getMemberId();
         Activity activity = openDetail("1001");
-        assertTrue(AppDriver.tap(activity.findViewById(com.wangyi.jufeng.R.id.imageView4)));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() instanceof CouponDialog2, 10000));
-        Dialog offers = AppDriver.latestDialog();
-        View dialog = offers.getWindow().getDecorView();
-        assertTrue(shows(dialog, "可领优惠券"));
-        assertTrue(shows(dialog, "全场满100减10"));
-        assertTrue(AppDriver.clickText(dialog, "点击领取"));
-        assertTrue(AppDriver.idleUntil(() -> server.records("coupon", memberId).size() == 1, 10000));
-        assertEquals("701", server.records("coupon", memberId).get(0).get("couponId").getAsString());
-        assertTrue(AppDriver.idleUntil(() -> "领取成功".equals(AppDriver.latestToast()), 10000));
-        assertTrue(shows(dialog, "已领取"));
+        Dialog offers = openOffers(activity);
+        receiveCoupon(offers.getWindow().getDecorView(), server, memberId);
 
         offers.dismiss();
-        assertTrue(AppDriver.tap(activity.findViewById(com.wangyi.jufeng.R.id.imageView4)));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() instanceof CouponDialog2, 10000));
-        View again = AppDriver.latestDialog().getWindow().getDecorView();
+        View again = openOffers(activity).getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView rows = again.findViewById(com.wangyi.jufeng.R.id.mRecycleView);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         assertTrue(shows(again, "已领优惠券"));
@@ -197,24 +224,75 @@
         assertTrue(shows(coupons, "2025.01.01 -2030.12.31"));
     }
 
+    /**
+     * A coupon received on the detail is that member's own: the next member has none in the coupon list, is offered
+     * it as not yet received and receives it too; each then keeps one.
+     */
+    @Test
+    public void productCouponReceivedByEachMember() throws Exception {
+        stubserver.StubServer server = AppDriver.server();
+        String first = AppDriver.login("13800000191").getMemberId();
+        Dialog firstOffers = openOffers(openDetail("1001"));
+        receiveCoupon(firstOffers.getWindow().getDecorView(), server, first);
+        firstOffers.dismiss();
+
+        String second = AppDriver.login("13800000192").getMemberId();
+        assertNotEquals(first, second);
+        assertTrue(server.records("coupon", second).isEmpty());
+        View none = Robolectric.buildActivity(CouponActivity.class).setup().get().getWindow().getDecorView();
+        AppDriver.idleFor(1000);
+        assertNull(AppDriver.visibleTexts(none).toString(), AppDriver.findByText(none, "2025.01.01 -2030.12.31"));
+
+        View offers = openOffers(openDetail("1001")).getWindow().getDecorView();
+        assertTrue(shows(offers, "点击领取"));
+        assertNull(AppDriver.visibleTexts(offers).toString(), AppDriver.findByText(offers, "已领取"));
+        receiveCoupon(offers, server, second);
+        assertTrue(shows(Robolectric.buildActivity(CouponActivity.class).setup().get(), "2025.01.01 -2030.12.31"));
+        assertEquals(1, server.records("coupon", first).size());
+    }
+
     /** Remind-me on the detail puts the product in the remind list's goods tab; tapped again, it is removed. */
     @Test
     public void remindMeListsProductThenRemoves() throws Exception {
         stubserver.StubServer server = AppDriver.server();
         String memberId = AppDriver.login("13800000016").getMemberId();
         Activity activity = openDetail("1001");
-        assertTrue(AppDriver.tap(activity.findViewById(com.wangyi.jufeng.R.id.imgRight2)));
-        assertTrue(AppDriver.idleUntil(() -> "收藏成功".equals(AppDriver.latestToast()), 10000));
+        tapRemind(activity, server, memberId, true);
         assertEquals("1001", server.records("remind", memberId).get(0).get("remindId").getAsString());
 
-        Activity remind = Robolectric.buildActivity(RemindSaleActivity.class).setup().get();
-        assertTrue(AppDriver.clickText(remind.getWindow().getDecorView(), "商品"));
-        assertTrue(shows(remind, "碎花雪纺连衣裙"));
-
-        Activity again = openDetail("1001");
-        assertTrue(AppDriver.tap(again.findViewById(com.wangyi.jufeng.R.id.imgRight2)));
-        assertTrue(AppDriver.idleUntil(() -> "已取消收藏".equals(AppDriver.latestToast()), 10000));
+        assertTrue(shows(openRemindedGoods(), "碎花雪纺连衣裙"));
+
+        tapRemind(openDetail("1001"), server, memberId, false);
         assertTrue(server.records("remind", memberId).isEmpty());
+    }
+
+    /**
+     * Remind-me is each member's own: a product one member reminded is not in the next member's list, whose tap adds
+     * it (and does not remove it); taken out again there, it stays in the first member's list.
+     */
+    @Test
+    public void remindMeKeptForEachMember() throws Exception {
+        stubserver.StubServer server = AppDriver.server();
+        String first = AppDriver.login("13800000193").getMemberId();
+        tapRemind(openDetail("1001"), server, first, true);
+
+        String second = AppDriver.login("13800000194").getMemberId();
+        assertNotEquals(first, second);
+        assertTrue(server.records("remind", second).isEmpty());
+        View none = openRemindedGoods();
+        assertTrue(shows(none, "您当前暂无收藏数据"));
+        AppDriver.idleFor(1000);
+        assertNull(AppDriver.visibleTexts(none).toString(), AppDriver.findByText(none, "碎花雪纺连衣裙"));
+
+        tapRemind(openDetail("1001"), server, second, true);
+        assertEquals("1001", server.records("remind", second).get(0).get("remindId").getAsString());
+        tapRemind(openDetail("1001"), server, second, false);
+        assertEquals(1, server.records("remind", first).size());
+        assertEquals("1001", server.records("remind", first).get(0).get("remindId").getAsString());
+
+        // the first member, back again, still has it listed
+        assertEquals(first, AppDriver.login("13800000193").getMemberId());
+        assertTrue(shows(openRemindedGoods(), "碎花雪纺连衣裙"));
     }
 
     /**
@@ -337,21 +415,15 @@
     public void remindListDropsProductRemovedElsewhere() throws Exception {
         stubserver.StubServer server = AppDriver.server();
         String memberId = AppDriver.login("13800000036").getMemberId();
-        Activity remind = Robolectric.buildActivity(RemindSaleActivity.class).setup().get();
-        View page = remind.getWindow().getDecorView();
-        assertTrue(AppDriver.clickText(page, "商品"));
+        View page = openRemindedGoods();
         assertTrue(shows(page, "您当前暂无收藏数据"));
 
-        Activity detail = openDetail("1001");
-        assertTrue(AppDriver.tap(detail.findViewById(com.wangyi.jufeng.R.id.imgRight2)));
-        assertTrue(AppDriver.idleUntil(() -> "收藏成功".equals(AppDriver.latestToast()), 10000));
+        tapRemind(openDetail("1001"), server, memberId, true);
         assertTrue(AppDriver.clickText(page, "店铺"));
         assertTrue(AppDriver.clickText(page, "商品"));
         assertTrue(shows(page, "碎花雪纺连衣裙"));
 
-        Activity again = openDetail("1001");
-        assertTrue(AppDriver.tap(again.findViewById(com.wangyi.jufeng.R.id.imgRight2)));
-        assertTrue(AppDriver.idleUntil(() -> "已取消收藏".equals(AppDriver.latestToast()), 10000));
+        tapRemind(openDetail("1001"), server, memberId, false);
         assertTrue(server.records("remind", memberId).isEmpty());
         int lists = AppDriver.requestCount("/appService/api/y/getRemindSaleRecordList");
         assertTrue(AppDriver.clickText(page, "店铺"));
